The payment password must be six digits, but both password fields accept any characters. Someone can type or paste letters, and "abc123" entered twice passes every local check and goes to the server. Both password fields should accept digits only, while keeping any limits they already have.

Today the two password fields only get the shared text watcher in setListeners. The only local rules run when next is pressed: both fields filled, the two values equal, and a length of exactly six. Nothing restricts which characters are used. So "abc123" typed into both fields passes the match and length checks and is encrypted and submitted. For a payment password that should be numeric, the user learns about the mistake late or not at all.

I want to stop non-digits at input time rather than reject them afterwards. I could add a digits check in the next-button handler, but the user would still type a whole password before being told. Calling setKeyListener with a digits listener would swap the field's input type, which can interfere with how the password field is set up. An InputFilter changes only what text is accepted. DigitsKeyListener.getInstance("0123456789") already is an InputFilter that removes any character outside the accepted set. I will install it on newPasswordEdit and passwordAgainEdit from setListeners, through a small helper.

setFilters replaces the whole filter array, and the layout probably sets a maxLength on these fields. So the helper copies the existing filters and puts the digits filter in front of them. Order matters. With a six-character limit followed by the digits filter, pasting "12a345678" would be cut to "12a345" first and end up as "12345". With the digits filter first, the paste becomes "12345678" and then the limit cuts it to "123456". The same filter also covers typing: entering "12a34b56" leaves "123456" in the field. Programmatic setText goes through filters too, so nothing else can slip letters in.

The next-button checks stay as they are and now only ever see digits. The length check still catches "12345" at five characters. The text watcher still fires after filtering, so the next button's enabled state follows the filtered text. A test should type and paste mixed text into both fields and check that only the ASCII digits remain. It should also check that any existing length limit still applies after the digits filter.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -147,6 +149,22 @@
         newPasswordEdit.addTextChangedListener(textWatcher);
         passwordAgainEdit.addTextChangedListener(textWatcher);
         toolbar.setOnTouchListener(touchListener);
+        // Payment passwords are digits only, so other characters are dropped as they are typed or
+        // pasted.
+        addDigitsFilter(newPasswordEdit);
+        addDigitsFilter(passwordAgainEdit);
+    }
+
+    /**
+     * Puts a digits-only filter in front of the filters the field already has, so non-digits are
+     * removed before any length limit from the layout is applied.
+     */
+    private void addDigitsFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = DigitsKeyListener.getInstance("0123456789");
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        editText.setFilters(filters);
     }
 
     /**
